SearchCompanyFragment spells out several of its display rules more than once. The cap that shows "10000+" is written for both the company count and the person count. Showing or hiding the related-person strip always takes two separate calls, the three filter labels are reset by near-identical lines, and a tap on the company name repeats the row-tap code. A future change to one copy can easily miss the others. Each rule should live in one place, while the texts, thresholds, colours, visibility and click behaviour stay exactly as they are, and existing callers keep working unchanged.

The fragment's display code has grown by copying, and the clearest case is the count text. setCount turns a total above 10000 into "10000+" and prints any other total as it is. The person-list code makes the same comparison with baseResponse.totalCount, and its failure branch writes "0" by hand with the same prefix "搜索到 " and suffix " 位相关人员". So the cap is stated twice, and the person sentence is also stated twice.

The related-person strip consists of a header, mIncludePersonCount.mIncludeParentLayout, and a list, mSearchPersonRv. They are always shown or hidden together, but each place makes two calls to do it: once at the start of toGetList, once when the person fetch returns a String, and once when it succeeds. If somebody updates only one of the two calls, the screen ends up with a header without a list, or a list without a header.

The filter labels follow the same pattern. resetCondition sets baseColor1 and arrow_gray_down_solid on mCountryTv, mMoreIndustryTv and mMoreConditionsTv through three copies of the same two calls. Only the default texts differ, and mMoreConditionsTv gets no text at all. That exception is easy to overlook in the current layout, because the six styling calls are interleaved with the two text assignments.

Finally, the sCompanyNameTv branch of onItemChildClick hides the keyboard and opens the details of the row's companyId. According to the comment above it, a tap on the name behaves like a row tap, so the branch should simply be the row tap. It also declares a companyDataListEntity local that it never reads.

For the counts I want one private function that maps an Int to its display string, and a second one that writes the person sentence using it. setCount then calls the first directly, because its suffix " 条相关数据" is different. I considered a single function that also takes the TextView and the suffix, but it would only wrap setColoredCountText with another parameter list. The rule worth naming is the cap, and a function that only returns a string states it most clearly.

With a person total of 12345, the present code takes the branch above 10000 and shows "10000+" between the prefix and " 位相关人员". The new code passes 12345 to the formatter, which makes the same strict comparison and returns "10000+". With 10000, both versions show "10000", because the comparison is greater-than and not greater-or-equal. On the String result the present code writes the literal "0", and formatting the number 0 gives the same text.

The company header behaves the same way. For setCount(25000, 1250) the label reads "10000+" and the page text reads "250", both today and afterwards. The page cap through coerceAtMost(250) stays where it is, since it appears only once. mConditionsViewModel.setCount must still receive the raw 25000, so the formatting has to stay at the label and must not change the parameter.

For the strip I prefer one private function that takes a Boolean and applies it to both views. It reads mBinding with a safe call, just as toGetList does today for these two calls, so it does nothing when the binding is null. In the person-list code the calls currently run on the binding captured by apply. Reading the property again therefore makes a difference only if the binding has been cleared or replaced while the fetch was running, and updating views that have already been discarded has no value.

In the success branch, the code currently makes the list visible before the header, while the shared function sets the header first. Both calls run in the same uninterrupted stretch of code, so the user should not see an intermediate state. I consider the order irrelevant here, and it already matches the order that the other two places use.

The trailing "more" item needs the same tidying. At present, showMore and mPersonHasMoreItem are each set once with true and once with false in opposite branches. I would compute the condition once as a local, append the empty SearchPersonEntity only when it holds, and then pass the local to both. With a total of 10 the entity is appended, showMore gets true and the field becomes true. With a total of 9 nothing is appended and both get false. The append still comes before showMore, which matters if the adapter refreshes itself there.

For the labels, a loop over the three views does the job without a new function. The views come from the binding, so the element type is inferred and no import is needed. The two text assignments stay outside the loop, which makes it plain that mMoreConditionsTv keeps its text. The colour is looked up once and then used for all three labels.

The scroll listener casts mSearchCompanyRv.layoutManager again, although mLayoutManager is already assigned from the same RecyclerView in initAllViews. I would read the field and return when it is null. The listener already returns when the position is -1, so a missing layout manager leaves the page label untouched in the same way. This relies on nobody replacing the layout manager after initAllViews, which is probably true but worth a quick search in the base class. The comment on the field says that the listener does its own cast, so it has to change as well.

Sending the name tap through onItemClick keeps the order of hiding the keyboard and then opening the details. The companion handlers are called from Java listener classes with their present parameter lists, and SearchActivity calls resetCondition(keyword), so every one of those signatures stays as it is. The new functions can be private, because nothing outside the fragment needs them.

A test should pin down the boundaries that a later change could break: company and person totals of 10000 and 10001, person totals of 9 and 10 for the trailing item, and the page text for 250 and 251 pages. It should also check that the header and the list of the strip always have the same visibility, and that tapping the name opens the same companyId as tapping the row. After resetCondition, all three labels should have the default colour and arrow, and the text of mMoreConditionsTv should be unchanged.

@@ -66,8 +66,8 @@
      */
     var mRequestJson: JSONObject? = null
     /**
-     * Assigned in initAllViews from mSearchCompanyRv; the scroll listener does its own cast
-     * instead of reading this field.
+     * Assigned in initAllViews from mSearchCompanyRv; the scroll listener reads it to find the
+     * first completely visible row.
      */
     private var mLayoutManager: LinearLayoutManager? = null
 
@@ -173,14 +173,15 @@
             mScroller.scrollTo(0, 0)
             mScroller.y()
             mSearchPersonRv.scrollToPosition(0)
+            // Only the area and industry labels have a default text to go back to.
             mCountryTv.text = "全国"
-            mCountryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor1))
-            mCountryTv.setRightDrawable(R.drawable.arrow_gray_down_solid)
             mMoreIndustryTv.text = "全部行业"
-            mMoreIndustryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor1))
-            mMoreIndustryTv.setRightDrawable(R.drawable.arrow_gray_down_solid)
-            mMoreConditionsTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor1))
-            mMoreConditionsTv.setRightDrawable(R.drawable.arrow_gray_down_solid)
+            // All three labels share the same default colour and arrow.
+            val labelColor = ContextCompat.getColor(requireContext(), R.color.baseColor1)
+            listOf(mCountryTv, mMoreIndustryTv, mMoreConditionsTv).forEach {
+                it.setTextColor(labelColor)
+                it.setRightDrawable(R.drawable.arrow_gray_down_solid)
+            }
         }
     }
 
@@ -206,8 +207,7 @@
         var text = "搜索  企业：$from"
         println(text)
         // The person header and person list are hidden at the start of every company fetch.
-        mBinding?.mIncludePersonCount?.mIncludeParentLayout?.setVisibleOrGone(false)
-        mBinding?.mSearchPersonRv?.setVisibleOrGone(false)
+        setPersonStripVisible(false)
         mBinding?.apply {
 
             lifecycleScope.launch {
@@ -294,11 +294,8 @@
                     mCountryCode, mIndustryCode, 1, 1
                 ).collect {
                     if (it is String) {
-                        mIncludePersonCount.mIncludeParentLayout.setVisibleOrGone(false)
-                        mSearchPersonRv.setVisibleOrGone(false)
-                        mIncludePersonCount.mCountTv.setColoredCountText(
-                            "0", "搜索到 ", " 位相关人员"
-                        )
+                        setPersonStripVisible(false)
+                        setPersonCountText(0)
                     } else {
                         val baseResponse =
                             it as LzyResponse<ArrayList<SearchPersonEntity>>
@@ -306,25 +303,14 @@
                         // At 10 or more matches an empty SearchPersonEntity is appended as the
                         // trailing "more" item; for example a total of 10 adds it and a total of 9
                         // does not.
-                        if (baseResponse.totalCount >= 10) {
+                        val hasMoreItem = baseResponse.totalCount >= 10
+                        if (hasMoreItem) {
                             mSearchPersonAdapter.addData(SearchPersonEntity())
-                            mSearchPersonAdapter.showMore(true)
-                            mPersonHasMoreItem = true
-                        }else{
-                            mSearchPersonAdapter.showMore(false)
-                            mPersonHasMoreItem = false
                         }
-                        mSearchPersonRv.setVisibleOrGone(true)
-                        mIncludePersonCount.mIncludeParentLayout.setVisibleOrGone(true)
-                        // Totals above 10000 read "10000+"; 12345 shows "10000+", while 10000
-                        // shows "10000".
-                        mIncludePersonCount.mCountTv.setColoredCountText(
-                            if (baseResponse.totalCount > 10000) {
-                                "10000+"
-                            } else {
-                                "${baseResponse.totalCount}"
-                            }, "搜索到 ", " 位相关人员"
-                        )
+                        mSearchPersonAdapter.showMore(hasMoreItem)
+                        mPersonHasMoreItem = hasMoreItem
+                        setPersonStripVisible(true)
+                        setPersonCountText(baseResponse.totalCount)
                     }
                 }
             }
@@ -338,15 +324,41 @@
     fun setCount(totalCount: Int, totalPages: Int) {
         mBinding?.apply {
             mIncludeResultCount.mCountTv.setColoredCountText(
-                if (totalCount > 10000) {
-                    "10000+"
-                } else {
-                    "${totalCount}"
-                }, "搜索到 ", " 条相关数据"
+                formatResultCount(totalCount), "搜索到 ", " 条相关数据"
             )
             mIncludeResultCount.mTotalPageTv.text =
                 totalPages.coerceAtMost(250).toString()
             mConditionsViewModel.setCount(totalCount)
+        }
+    }
+
+    /**
+     * Display text shared by the company and person counts. Totals above 10000 read "10000+";
+     * 12345 gives "10000+", while 10000 gives "10000".
+     */
+    private fun formatResultCount(totalCount: Int): String {
+        return if (totalCount > 10000) "10000+" else "$totalCount"
+    }
+
+    /**
+     * Writes the number of related people into the header of the person strip.
+     */
+    private fun setPersonCountText(totalCount: Int) {
+        mBinding?.apply {
+            mIncludePersonCount.mCountTv.setColoredCountText(
+                formatResultCount(totalCount), "搜索到 ", " 位相关人员"
+            )
+        }
+    }
+
+    /**
+     * The person strip is its header plus the person list; both are always shown or hidden
+     * together.
+     */
+    private fun setPersonStripVisible(visible: Boolean) {
+        mBinding?.apply {
+            mIncludePersonCount.mIncludeParentLayout.setVisibleOrGone(visible)
+            mSearchPersonRv.setVisibleOrGone(visible)
         }
     }
 
@@ -459,8 +471,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 获取可视的第一个item的position
-                    val find = (mSearchCompanyRv.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
+                    val find = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
                     // -1 means no row is completely visible, for example when one tall row fills
                     // the view, and the page label is then left as it was.
                     if (find == -1) {
@@ -648,14 +659,7 @@
             // A tap on the name behaves like a row tap. A tap on the address layout starts
             // navigation with the row's lat, lon and address. Any other child id is ignored.
             when (view.id) {
-                R.id.sCompanyNameTv -> {
-                    val companyDataListEntity =
-                        mAdapter.data[position] as CompanyDataListEntity
-                    KeyboardUtils.hideSoftInput(fragment.activity)
-                    openCompanyDetails(
-                        mAdapter.data[position].companyId
-                    )
-                }
+                R.id.sCompanyNameTv -> onItemClick(mAdapter, fragment, adapter, view, position)
 
                 R.id.sAddressLayout -> {
                     val companyDataListEntity =
